The logout sheet can only be closed with its two buttons, because back presses and taps outside it are always switched off. A host that wants a softer confirmation has no way to allow them. I'd like an opt-in way for the host to let users back out of the sheet like that. The current behaviour stays the default. Backing out should reach the host the same way "think again" does, so its dismiss handling still runs.

In onCreateView the sheet's window is shaped and then both cancel paths are shut: dialog3.setCancelable(false) and dialog4.setCanceledOnTouchOutside(false). Those literals are the whole reason back and outside taps do nothing, and there is no field or setter a host could use to change them. The host already configures this dialog through setters, setThinkAgainListener and setLogoutListener, right after newInstance. So the natural place for a new choice is one more public setter of the same shape.

I add a boolean field, cancelableByUser, which defaults to false, and a setter setCancelableByUser(boolean). Both dialog calls in onCreateView take this field instead of the literal false. The default stays false, so a host that never calls the setter gets exactly today's sheet. I considered a constructor argument or an argument to Companion.newInstance. Current callers use the no-argument newInstance, and the listeners already arrive through setters, so a setter fits better and breaks nothing. The host has to call it before the sheet is shown, because the value is read in onCreateView. I state that in the setter's comment. The comment above setCancelable says only the two buttons close the sheet, which becomes a statement about the default, so I reword it.

Letting the user cancel opens a new way for the sheet to close, and it bypasses onThinkAgainClicked and onLogoutClicked. The host would never learn the sheet went away. In this program the think-again listener is the host's dismiss handler, onDialogDismiss, so a silent close would probably leave the host's state out of step. I override DialogFragment.onCancel and, after super.onCancel, call thinkAgainListener if one is set, which treats backing out as declining to log out. It must never trigger the logout listener, since cancelling should not be read as consent.

onCancel has no clicked view to hand over, so I pass getView(). That is normally the inflated sheet while the dialog is up, but it can be null, and a listener that reads its argument has to tolerate that. A null thinkAgainListener means nothing is called, the same as for the button. The change needs an import of android.content.DialogInterface.

Take a host that never calls the setter. Today a back press does nothing and the sheet stays, and afterwards it is the same, because cancelableByUser is false. Now take a host that calls setCancelableByUser(true) before showing the sheet. Today that call does not exist and the sheet stays open. Afterwards a back press or outside tap cancels the dialog, onCancel runs, and the think-again listener is invoked once. Tapping tvLogout still dismisses and calls logoutListener exactly as before. Button dismissals do not pass through onCancel, so think-again is not called twice. A test should check both default-off and opt-in, that cancelling reaches only the think-again listener, and that a null listener is harmless.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
     public View.OnClickListener logoutListener;
     public View.OnClickListener thinkAgainListener;
+    /**
+     * When true, back presses and outside taps may close the sheet; off by default so only the
+     * two buttons close it.
+     */
+    public boolean cancelableByUser;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker $constructor_marker) {
@@ -91,13 +97,13 @@
         window.setAttributes(layoutParams);
         Dialog dialog3 = getDialog();
         if (dialog3 != null) {
-            // With both cancel paths off, back presses and outside taps leave the sheet open, so
-            // only the two buttons close it.
-            dialog3.setCancelable(false);
+            // By default both cancel paths are off, so back presses and outside taps leave the
+            // sheet open and only the two buttons close it; setCancelableByUser(true) opens both.
+            dialog3.setCancelable(this.cancelableByUser);
         }
         Dialog dialog4 = getDialog();
         if (dialog4 != null) {
-            dialog4.setCanceledOnTouchOutside(false);
+            dialog4.setCanceledOnTouchOutside(this.cancelableByUser);
         }
         return inflater.inflate(getLayoutId(), container, false);
     }
@@ -141,6 +147,21 @@
         this.logoutListener = listener;
     }
 
+    // Read when the view is created, so it must be set before the sheet is shown
+    public final void setCancelableByUser(boolean cancelable) {
+        this.cancelableByUser = cancelable;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out counts as thinking again, never as logging out; the view may be null here.
+        View.OnClickListener onClickListener = this.thinkAgainListener;
+        if (onClickListener != null) {
+            onClickListener.onClick(getView());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
